A stored push setting shorter than seven characters is thrown away completely the next time it is read. The user's flags are lost and replaced by the full default, even when the value is only missing its last positions. Short values made only of '0' and '1' should keep the user's flags, with the missing positions filled from the default. This should happen both when saving and when reading.

Right now getInitialSetting reads the stored push setting. It replaces it with PUSH_DEFALT_SETTINNG and writes that back whenever the value is empty or its length is not exactly 7. saveSetting stores whatever it is given, and its comment says a wrong-length value is later replaced by the default. So a short value such as "0011" survives only until the next read. It then becomes "0001110", and the user's first four choices are gone. The positions a short value does have are still meaningful flags, and dropping them is the awkward part.

I want one small private helper that completes a short value. It applies only when the value is non-empty, shorter than the default, and made only of '0' and '1'. In that case it appends the default's characters from that position on. Anything else comes back untouched. This keeps the existing check in getInitialSetting as the single gatekeeper: after padding, anything that is still empty or not 7 long falls back to the default exactly as before. A value that is already 7 long is returned as it is, with no new character validation. I considered rejecting everything that is not binary, even at full length. That would change what getInitialSetting returns for values it accepts today, which the task does not ask for.

In getInitialSetting I keep the original stored string so I can tell when padding changed it. Then only a completed value is written back, and an untouched 7-character value still causes no write. saveSetting passes its argument through the same helper. A short binary value is then stored already completed. Long, empty, null or short non-binary values are still stored as given, and the next read replaces them with the default, as before. The saveSetting comment has to be rewritten, because it now says there is no handling at all.

Some examples. A stored "0011" today yields "0001110", which is also written back. With the change it yields "0011" followed by substring(4) of the default, "110", giving "0011110", and that is written back. A stored "00a1" is not binary, so it passes through unchanged and still becomes the default. A 9-character value is longer than the default, so it also still becomes the default. saveSetting(context, "01") would now store "0101110" instead of "01".

A test should pin down several cases. A short binary value is padded on read and written back. A 7-character value is returned with no write. A longer value and a short non-binary value both fall back to the default. saveSetting completes short binary input but leaves a null or long value as given. The sendSetting request path and the two string flags are unrelated and stay as they are.

@@ -44,14 +44,35 @@
 
     @Override
     public String getInitialSetting(Context context) {
-        String setting = UserSettingKeeper.getPushSetting(context);
-        // Any stored value that is not exactly 7 characters is replaced and overwritten. For
-        // example, a stored "0011" returns the default and rewrites storage with it.
+        String stored = UserSettingKeeper.getPushSetting(context);
+        // A shorter value made of '0' and '1' keeps its flags and is completed from the default,
+        // e.g. a stored "0011" becomes "0011110" and is written back. Any other value that is
+        // not exactly 7 characters is replaced by the default and overwritten.
+        String setting = padShortSetting(stored);
         if (TextUtils.isEmpty(setting) || setting.length() != 7) {
             setting = PUSH_DEFALT_SETTINNG;
             UserSettingKeeper.writePushSetting(context, PUSH_DEFALT_SETTINNG);
+        } else if (!setting.equals(stored)) {
+            UserSettingKeeper.writePushSetting(context, setting);
         }
         return setting;
+    }
+
+    /**
+     * Completes a value shorter than the default with the default's remaining characters, when it
+     * consists only of '0' and '1'. Any other value is returned unchanged.
+     */
+    private static String padShortSetting(String setting) {
+        if (TextUtils.isEmpty(setting) || setting.length() >= PUSH_DEFALT_SETTINNG.length()) {
+            return setting;
+        }
+        for (int i = 0; i < setting.length(); i++) {
+            char c = setting.charAt(i);
+            if (c != '0' && c != '1') {
+                return setting;
+            }
+        }
+        return setting + PUSH_DEFALT_SETTINNG.substring(setting.length());
     }
 
     @Override
@@ -119,9 +140,10 @@
 
     @Override
     public void saveSetting(Context context, String setting) {
-        // No length check is made here. A value that is not 7 characters is stored as given, then
-        // replaced by the default at the next getInitialSetting.
-        UserSettingKeeper.writePushSetting(context, setting);
+        // A shorter value made of '0' and '1' is completed from the default before it is stored.
+        // Any other value that is not 7 characters is stored as given, then replaced by the
+        // default at the next getInitialSetting.
+        UserSettingKeeper.writePushSetting(context, padShortSetting(setting));
     }
 
 
